The section parsing behind subStrings and subTitles only recognises titles on lines that begin with the two-character full-width dash "——". Text whose titles use another prefix, such as ASCII "--", is not split at all. Every line after the first ends up in one untitled section, and the first line itself is lost. Callers should be able to say which line prefix marks a title, for both the texts and the titles. The one-argument forms must keep behaving exactly as they do today. A marker that would turn every line into a title should be refused.

Both parsing methods split the input on "\n" and walk the lines. A line that starts with "——" opens a new section, and its remainder after the prefix becomes the title. If the line does not start with the prefix but no section has been opened yet, it also opens one with the title "". Every other line is appended to the current section's text with a trailing newline. The two methods run the identical loop and differ only in whether they return the titles or the texts. In each of them the prefix appears as a literal three times: in the continuation test, in the title test, and in the length passed to substring.

Because the prefix is fixed, input with any other title style loses its structure. Take "--A\nx\n--B\ny" as the input. The first line does not start with "——" and no section exists yet, so it opens a section with title "" and its own content is discarded. Then "x", "--B" and "y" all count as body lines. Today subStrings gives one text, "x\n--B\ny", and subTitles gives [""]. What the caller wants is the texts "x" and "y" with the titles "A" and "B".

The marker is clearly data-dependent. Content typed on a normal keyboard tends to use ASCII hyphens, and another source could use a single em dash. So I want the marker to be a parameter rather than a fixed literal. I add a two-argument form of each method, subStrings(str, marker) and subTitles(str, marker). In these, the three uses of the literal become uses of marker, and the title is cut with marker.length(), so markers of any length work.

The one-argument forms must keep their exact results. The detail fragment calls subStrings and subTitles with a single string, and a unit test pins "[, 本品不燃。]" and "[健康危害, 火灾或爆炸]" as outputs. I make the old signatures delegate to the new ones, passing a public constant SECTION_MARKER that holds "——". The loop then runs with exactly the prefix it used before. The quirks of the existing parse are untouched: the dropped first line, the empty string for a section with no body, and the exception swallowed when the last section has no body. Changing any of them is not part of this task, and the pinned test depends on them.

I considered collapsing the two methods into one shared parse that fills both lists. They are clearly duplicates, and the marker parameter now has to be threaded through both. But merging them is a separate refactor that touches every line of both bodies. It would also blur what this change is about. Keeping the two loops and parameterising each one leaves the edit limited to the signature, the three marker uses and a validation call. It is also easy to check against the current behaviour.

The constant is public because callers that want to say "the usual marker" explicitly, or build a marker around it, should not have to copy the literal. It also gives the Javadoc of the one-argument forms something concrete to refer to.

An empty marker would break the parse in a confusing way. Every string starts with "", so every line would open a section, all texts would be "", and the titles would be the lines themselves. That result is meaningless, and nobody asks for it on purpose. A null marker would throw a NullPointerException from inside startsWith on the first line, which is harder to read. I add a private helper, checkMarker, that throws IllegalArgumentException with the message "section marker must not be empty" for both cases. Both two-argument methods call it first. It runs even when str is null or empty, so a bad marker is reported consistently rather than only when there happens to be input.

I place the helper and the constant right at the top of the class, before Encoding. The new overloads go immediately after each original method, so the pairs stay together. The original Javadoc of subStrings says sections start at lines beginning with ——. That remains true of the one-argument form, but I reword it to name the constant. The new overload gets its own Javadoc with an example in the file's style. The file's header comment says the two methods run the same parse and differ only in which list they return. I extend that sentence so it mentions that the marker defaults to "——" and can be passed in.

With the new form and marker "--", the input "--A\nx\n--B\ny" goes like this. "--A" opens section one with title "A". "x" is appended, so text is "x\n". "--B" closes section one: texts[0] is "x\n" with the last character dropped, which gives "x". It then opens section two with title "B". "y" is appended. At the end the last section is closed to "y". subStrings(str, "--") returns [x, y] and subTitles(str, "--") returns [A, B]. With the one-argument forms the same input still gives ["x\n--B\ny"] and [""], exactly as today.

A subtle case is a marker that is a prefix of a longer run, such as "--" applied to the line "---x". That line starts with the marker, so it opens a section titled "-x". This follows directly from startsWith and is what a caller choosing "--" would expect. Another case is a single-character marker like "—". It matches lines that begin with "——" too, producing titles that keep one leading dash. That is the caller's choice, and the method does not try to guess.

Lines are still split only on "\n". Input with Windows line endings therefore keeps a trailing "\r" on each title and line, as it does today. The marker change does not interact with that, because startsWith looks only at the start of the line.

No other method in the file needs to change. The signing, MD5, URL encoding, list joining and version lookups have nothing to do with sections, and no caller's compiled call changes meaning. The new overloads add methods rather than altering existing ones. The one-argument subStrings and subTitles still return ArrayList, so assignments like this.hazardsTitles = SEncoding.subTitles(hazardsStr) keep compiling.

A test should pin several things. The existing DetailTest assertions must still hold through the one-argument forms. subStrings and subTitles with "--" on "--A\nx\n--B\ny" must give [x, y] and [A, B]. Passing SECTION_MARKER explicitly must give the same results as the one-argument form on the same input. Both two-argument methods must throw IllegalArgumentException for "" and for null. A check that the one-argument forms, given input using "--" titles, still return the old merged text would guard against the default drifting.

The change is about thirty-five lines net. Most of it is the two overload headers and their Javadoc, plus the re-anchored loop lines. Every piece of it serves the one purpose of letting the title marker be chosen.

@@ -5,7 +5,8 @@
  * canonical string from the method, the path, the key-sorted parameters and the fixed code. The
  * 16-character MD5 of that string is sent as sn. The version lookups need AppState.currentActivity
  * to be set. subStrings and subTitles run the same section parse and differ only in which list
- * they return.
+ * they return. Sections start at lines beginning with —— (SECTION_MARKER) unless the caller
+ * passes another, non-empty marker to the two-argument forms.
  */
 package com.galdatec.vwytapp.http;
 
@@ -31,6 +32,19 @@
 
 @SuppressLint("DefaultLocale")
 public class SEncoding {
+
+	/** Line prefix that starts a titled section in subStrings and subTitles by default. */
+	public static final String SECTION_MARKER = "——";
+
+	/**
+	 * Rejects a section marker that cannot start a section: an empty marker would match every
+	 * line and make each one a title, and a null one would fail inside startsWith.
+	 */
+	private static void checkMarker(String marker) {
+		if (marker == null || marker.length() == 0) {
+			throw new IllegalArgumentException("section marker must not be empty");
+		}
+	}
 
 	/**
 	 * URLEncoder编码正确的URL
@@ -296,12 +310,22 @@
 		return list;	
 	}
 	/**
-	 * Starts a section at each line beginning with ——, or at a first line without it (title "");
-	 * later lines join the section's text with newlines, trimmed when it closes. Lines ——A, x, y,
-	 * ——B, z give texts "x\ny" and "z".
+	 * Starts a section at each line beginning with —— (SECTION_MARKER), or at a first line
+	 * without it (title ""); later lines join the section's text with newlines, trimmed when it
+	 * closes. Lines ——A, x, y, ——B, z give texts "x\ny" and "z".
 	 */
 	public static ArrayList subStrings(String str)  
     {  
+		return subStrings(str, SECTION_MARKER);
+	}
+	/**
+	 * Same as subStrings(String), but a section starts at each line beginning with the given
+	 * marker, which is cut from the title. With the marker "--", the lines --A, x, --B, y give
+	 * texts "x" and "y". The marker must not be null or empty.
+	 */
+	public static ArrayList subStrings(String str, String marker)
+    {
+		checkMarker(marker);
 		ArrayList titles  = new ArrayList();
 		ArrayList texts = new ArrayList();
         String[] strArray = null;  
@@ -314,11 +338,11 @@
         	String text = "";
         	int sectionCount = 0;
         	 for (String string :  strArray){
-        		 if(!string.startsWith("——") && texts.size() > 0){
+        		 if(!string.startsWith(marker) && texts.size() > 0){
         			text = text + string + "\n";
         		 }else{
-        			 if(string.startsWith("——")){
-        				 titles.add(string.substring("——".length()));
+        			 if(string.startsWith(marker)){
+        				 titles.add(string.substring(marker.length()));
         			 }else{
         				 titles.add("");
         			 }
@@ -347,10 +371,20 @@
     }
 	/**
 	 * Runs the same parse as subStrings but returns the titles: the lines ——A, x, y, ——B, z give
-	 * "A" and "B", and a first line without —— adds a leading "" title.
+	 * "A" and "B", and a first line without —— (SECTION_MARKER) adds a leading "" title.
 	 */
 	public static ArrayList subTitles(String str)  
     {  
+		return subTitles(str, SECTION_MARKER);
+	}
+	/**
+	 * Same as subTitles(String), but a section starts at each line beginning with the given
+	 * marker, which is cut from the title. With the marker "--", the lines --A, x, --B, y give
+	 * titles "A" and "B". The marker must not be null or empty.
+	 */
+	public static ArrayList subTitles(String str, String marker)
+    {
+		checkMarker(marker);
 		ArrayList titles  = new ArrayList();
 		ArrayList texts = new ArrayList();
         String[] strArray = null;  
@@ -363,11 +397,11 @@
         	String text = "";
         	int sectionCount = 0;
         	 for (String string :  strArray){
-        		 if(!string.startsWith("——") && texts.size() > 0){
+        		 if(!string.startsWith(marker) && texts.size() > 0){
         			text = text + string + "\n";
         		 }else{
-        			 if(string.startsWith("——")){
-        				 titles.add(string.substring("——".length()));
+        			 if(string.startsWith(marker)){
+        				 titles.add(string.substring(marker.length()));
         			 }else{
         				 titles.add("");
         			 }
